When a guide tries to perform a target that is disabled at that moment, the user always gets the same general message, whatever the target is. It does not say what has to happen first, so the user is stuck in the middle of the guide. Whoever sets up a target should be able to supply an explanation of why it is unavailable. It should fit the situation at the moment the guide tries the target, because one control can be disabled for different reasons. Targets without an explanation, or with nothing useful to say, must keep today's message.

The disabled case is handled inside the runnable that perform queues. When action.isEnabled() is false, it opens an information dialog whose text is always GHMessages.GuideAccessible_0 and whose title is always GHMessages.GuideAccessible_1. Nothing about the target feeds into that text. The code knows that the target is disabled, but it has no place to keep the cause, so the cause never reaches the user.

This matters because a guide is meant to lead someone through steps. If a step fails because an earlier choice is missing, the useful answer is to name that choice. The code that registers the target usually knows this, while this class cannot work it out from a component or an action. So the explanation has to come from outside, and this class only needs to ask for it at the right moment.

The simplest option would be a fixed string per target. I decide against it because a control can be disabled for more than one reason, and a text chosen at registration would often be wrong later. The enabled check already runs late, inside the runnable and not when perform is called, and the explanation should be worked out at the same point. So I use a small callback, DisabledReason, with one method that receives the same GuideContext as the action. Adding a method to GuideAwareAction is the other candidate, but that type probably has implementations elsewhere that would all have to follow. The class also already accepts a replaceable collaborator through setNotShowing, so a setter next to it fits the way instances are configured.

Take a target whose callback returns "Select a record first." Today a disabled target gives the text of GuideAccessible_0 under the title GuideAccessible_1, and there is no way to have it say anything else. With the callback set, the dialog says "Select a record first." under that same title, with the same parent window and the same information icon. If the callback later returns "The record is locked." because the state has moved on, the next attempt shows that text without the target being registered again.

Now take a target with no callback, such as the ok and cancel buttons that the generic dialog registers with a plain constructor call. The field is null, so the lookup goes straight to GuideAccessible_0 and the user sees what they see now. A callback that returns null, "" or "  " ends up there too. I treat blank text like null because an empty dialog would be worse than the general one, and a callback may recognise only some of the causes. Any other text is passed on exactly as given, without trimming.

The callback is only consulted once the action has said that it is disabled. An enabled target never calls it, so a costly lookup does not slow down normal steps. It runs on the event dispatch thread, which is right for reading component state, but it also means that the callback should be quick; I state the thread in its comment. If it throws, the exception escapes from the runnable and no dialog appears. I leave that alone, since hiding a faulty callback behind the general message would make the mistake hard to find.

Because the field is read inside the runnable, a callback set after perform is called but before the runnable runs does count. That matches how the action field is read there, so I see no need to capture either one earlier. Passing null to the setter returns the target to the general message.

A test should pin down the choice of text: no callback, a callback returning null, one returning blanks and one returning real text, where only the last differs from GuideAccessible_0. It should also check that the callback receives the very context given to perform, that it is not called for an enabled action, and that two attempts with a changing answer show two different texts. The dialog call is static, so such a test probably needs a way to find and close the open dialog.

@@ -52,6 +52,20 @@
 	 */
 	private final JComponent comp;
 
+	/**
+	 * Explains to the user why a target cannot be performed at the moment.
+	 */
+	public interface DisabledReason {
+
+		/**
+		 * Called on the event dispatch thread, and only after the action has reported that it is
+		 * disabled.
+		 *
+		 * @return the text to show; null or blank falls back to the general message
+		 */
+		String getReason(GuideContext context);
+	}
+
 	private static class TabBalloonTipStrategy extends BalloonTipStrategy {
 		private final int tabIndex;
 
@@ -131,6 +145,12 @@
 	 * requests focus.
 	 */
 	private GuideAwareAction action;
+
+	/**
+	 * Null unless setDisabledReason is called; perform then shows the general message for a
+	 * disabled target.
+	 */
+	private DisabledReason disabledReason;
 
 	/**
 	 * Null for action-only instances; show returns before reaching it because comp is null there
@@ -255,6 +275,27 @@
 		};
 	}
 
+	/**
+	 * Sets where perform gets its message from when the target is disabled. The reason is asked for
+	 * on every attempt, so it may depend on the current state; null restores the general message.
+	 */
+	public void setDisabledReason(DisabledReason disabledReason) {
+		this.disabledReason = disabledReason;
+	}
+
+	private String getDisabledMessage(GuideContext context) {
+		if (disabledReason != null) {
+			String reason = disabledReason.getReason(context);
+
+			// A blank reason would give an empty dialog, so it counts as no reason at all.
+			if (reason != null && !reason.trim().isEmpty()) {
+				return reason;
+			}
+		}
+
+		return GHMessages.GuideAccessible_0;
+	}
+
 	public void setNotShowing(NotShowingHandler notShowing) {
 		this.notShowing = notShowing;
 	}
@@ -317,7 +358,7 @@
 						action.perform(context);
 					} else {
 						GHOptionPane.showMessageDialog(GeneralGUIUtils.getWindowForParent(comp), 
-								GHMessages.GuideAccessible_0, 
+								getDisabledMessage(context), 
 								GHMessages.GuideAccessible_1, 
 								JOptionPane.INFORMATION_MESSAGE);
 					}
